The screen's filter bar has four inputs (flibt, fobjn, frfp and prddif), and the only way to clear any of them is the reset action, which wipes all four at once before refreshing. A user who narrowed the list by library, object and request number and only wants to drop the library filter has to clear it by hand and press refresh, or reset everything and type the others again. Each of the four filters should be clearable on its own, with an immediate refresh, while the other three keep their current values. The existing reset behaviour must stay exactly as it is.

Today the bean offers a single action for the filter area. reset() writes an empty string into flibt, fobjn and prddif through setHtml, sets frfp to 0 through setNumber, and then returns btnPress("REFRESH"), so the inherited refresh handling runs against those blank values and the zero. The class comment even calls reset() the one action here. There is no action that touches fewer than all four fields, so every partial clear has to happen in the browser, field by field, followed by a separate refresh.

The gap is narrow and belongs squarely to this bean's job: it already knows which four fields form the filter, how each is blanked, and how a refresh is triggered. What is missing is a finer-grained version of what reset() does. I want one public action per filter field, each bound to a small clear button next to its input, that blanks only that field and then fires the same REFRESH press.

I considered making reset() take an argument naming which field to clear, but JSF action methods bound without parameters are the pattern this bean follows, and changing reset()'s signature would break every page that binds to it today. A single generic method with a field-name string would also need a lookup or a switch over names that the page would have to spell correctly. Four tiny, separately named actions keep the page bindings as plain method expressions and leave reset() untouched, so its outcome and the order of its steps stay identical.

I also thought about having reset() call the four new actions, but each of them ends in btnPress("REFRESH"), and chaining them would press refresh four times instead of once. So reset() keeps its own body, and the new actions mirror its individual lines: the text fields get setHtml with an empty string, and frfp gets setNumber(0), matching the value reset() uses for it, so a cleared request number means the same thing to the refresh handling either way.

I will place each clear action directly after the getter and setter of the field it belongs to, so that someone reading frfp's accessors sees in the same spot how it is cleared. The class comment states that reset() is the only action, which becomes false, so it has to be rewritten to mention the per-field actions and that they leave the other three filters alone. Each new method gets a short comment saying which field it requires to be non-null, in the same spirit as the comment on reset(), because each dereferences its field just as reset() does; I am not adding null guards, since reset() relies on create() having filled these fields and the new actions rest on the same assumption.

As an example, suppose the user has flibt "LIB1", fobjn "OBJ*", frfp 42 and prddif "Y". Under the present code, pressing reset leaves flibt "", fobjn "", frfp 0 and prddif "", and the refresh runs with no filters; keeping the object and request filters means typing "OBJ*" and 42 again. With the new actions, the library clear leaves flibt "", fobjn "OBJ*", frfp 42 and prddif "Y", and the refresh runs with those three filters still applied. Clearing frfp from the same starting point gives flibt "LIB1", fobjn "OBJ*", frfp 0 and prddif "Y".

Nothing else in the class needs to change. The getters and setters keep their names and types, the bean name constant stays, and reset() returns exactly what it returns now. The pages will need new buttons bound to the new actions, which is work in the view rather than here.

A test should pin down that each clear action changes only its own field: starting from four non-empty values, calling the flibt action leaves fobjn, frfp and prddif holding their earlier values while flibt becomes empty, and likewise for the other three, with frfp landing on 0. It should also check that each action returns whatever btnPress("REFRESH") returns, the same outcome reset() would give, and that reset() still clears all four together.

@@ -1,9 +1,10 @@
 /*
  * Backs a JSF view with nineteen screen values, eighteen held as StringField and frfp as a
  * NumberField, each exposed through a getter and setter for page binding. Construction runs the
- * inherited login check, calling create() on success and gotoLogin() otherwise. reset() is the one
- * action here: it blanks flibt, fobjn and prddif, zeroes frfp, and then hands a REFRESH press to
- * the inherited btnPress, returning its result as the action outcome.
+ * inherited login check, calling create() on success and gotoLogin() otherwise. reset() blanks
+ * flibt, fobjn and prddif, zeroes frfp, and then hands a REFRESH press to the inherited btnPress,
+ * returning its result as the action outcome. clearFlibt(), clearFobjn(), clearFrfp() and
+ * clearPrddif() do the same for a single one of those four, leaving the other three as they stand.
  */
 package com.md.mdcms.cms.backingbean;
 
@@ -83,6 +84,15 @@
 		this.flibt = flibt;
 	}
 
+	/**
+	 * Blanks only flibt, leaving fobjn, frfp and prddif as entered, and then hands a REFRESH press
+	 * to btnPress like reset() does. Requires flibt to be non-null.
+	 */
+	public String clearFlibt() {
+		flibt.setHtml("");
+		return btnPress("REFRESH");
+	}
+
 	public StringField getFobjn() {
 		return fobjn;
 	}
@@ -91,6 +101,15 @@
 		this.fobjn = fobjn;
 	}
 
+	/**
+	 * Blanks only fobjn, leaving flibt, frfp and prddif as entered, and then hands a REFRESH press
+	 * to btnPress like reset() does. Requires fobjn to be non-null.
+	 */
+	public String clearFobjn() {
+		fobjn.setHtml("");
+		return btnPress("REFRESH");
+	}
+
 	public NumberField getFrfp() {
 		return frfp;
 	}
@@ -99,6 +118,15 @@
 		this.frfp = frfp;
 	}
 
+	/**
+	 * Zeroes only frfp, as reset() does, leaving flibt, fobjn and prddif as entered, and then hands
+	 * a REFRESH press to btnPress. Requires frfp to be non-null.
+	 */
+	public String clearFrfp() {
+		frfp.setNumber(0);
+		return btnPress("REFRESH");
+	}
+
 	public StringField getPrddif() {
 		return prddif;
 	}
@@ -107,6 +135,15 @@
 		this.prddif = prddif;
 	}
 
+	/**
+	 * Blanks only prddif, leaving flibt, fobjn and frfp as entered, and then hands a REFRESH press
+	 * to btnPress like reset() does. Requires prddif to be non-null.
+	 */
+	public String clearPrddif() {
+		prddif.setHtml("");
+		return btnPress("REFRESH");
+	}
+
 	public StringField getPobjn() {
 		return pobjn;
 	}
